The token job is harder to read than its work warrants. The start handler keeps a Boolean called token that actually means "no token stored", uses it both as a guard and as the return value, and holds the whole network request and its response handling under that guard. Scheduling is likewise wrapped in a scope block around one nested call. Please simplify the logic so that whether to fetch, how to fetch and how to schedule each read plainly on their own. Scheduling settings, return values, saved tokens and retry requests must all stay exactly as they are.

The trouble in onStartJob starts with a name. The local value token is not a token; it is the result of account.token.isNullOrEmpty(), so it is true precisely when there is none. It then does two jobs: it is half of the condition that guards the request, and it is the value handed back to the job framework. The closing return token reads as if a token were being returned, when it means that the job stays open because a token is missing. Comments at both ends of the method have to explain this.

The second problem is depth. Under a brace-less if sit a three-line comment and a single expression that calls the service, builds a DefaultCallback and, inside its onFinish lambda, reads the body, stores it and finishes the job. The decision takes two conditions, yet the return that completes it comes only after all the response handling. Someone who just wants to know when the job ends at once has to skip over code that runs later, on a callback.

I want the decision to stand alone. If account.token is neither null nor empty, the method returns false straight away. After that point the token is known to be missing, so the remaining question is only whether the platform is Lollipop or later. If it is, the request starts; in either case the method returns true. The Boolean with the misleading name disappears, because each outcome is now stated literally where it is decided.

The request and its callback move into a private function, fetchToken, which takes the JobParameters that the callback needs for jobFinished. I considered merely renaming the local to something like tokenMissing. That would cure the name but leave the response handling in the middle of the decision, and the flag would still serve as both guard and result. I also considered pulling out just the onFinish body, but its parameter would then need an explicit response type, while the inline lambda gets that type by inference. Moving the whole expression avoids spelling it out.

Two concrete cases show that the decision is unchanged. With a stored token of "abc" on API 26, the present code computes false, skips the request and returns false; the new code returns false at its first check. With a null token on API 19, the present code computes true, fails the version half of the condition, sends nothing and returns true; the new code passes the first check, skips fetchToken and returns true. An empty string behaves like null in both, since isNullOrEmpty stays the test, and the account is still consulted before the version.

That second case deserves a remark. On a platform older than Lollipop with no token, the job is left open although no callback will ever finish it, and the present comment speaks of a pending callback as though there always were one. Answering differently there would alter what the job framework sees, which is a behaviour decision and not a simplification, so I keep the result. The new comment says only that the callback ends the job when a fetch was started, which is true in every case. The same wording covers a null authNetworkService, where the safe call still sends nothing.

Inside the callback the rule stays the same: only a successful response counts, and its body becomes the token. A successful response with body "xyz" stores "xyz" and calls jobFinished with false; an unsuccessful one, or a null result, leaves the account alone and calls it with true, which asks for a reschedule. I replace the also call with a plain null check, because storing the value is a side effect and nothing uses what also returns.

Splitting the method separates the version check from the code it protects. Probably something in the network path needs Lollipop, otherwise the check would have little reason to exist, and lint does not carry a caller's check into another function. I therefore mark fetchToken with the platform's TargetApi annotation, which needs one import. It changes nothing at run time, but it keeps the requirement next to the request, while the actual check stays in onStartJob.

Scheduling has a milder form of the same nesting. An apply block exists only to hold one mustSchedule call, whose argument starts from newJobBuilder on the same implicit receiver. Naming the dispatcher makes it clear that both calls go to one object and removes a level of scope. The builder steps between the opening and the build call need no change, so the trigger, lifetime, constraint and retry strategy remain as they are. ApplicationPrepareService and ApplicationAccount both call schedule with just a context, and that signature is untouched.

The header comment has to follow, since it says that onStartJob reads both injected objects, and the network service is now used only by fetchToken. A test should pin the return value for a stored, an empty and a null token, on either side of the Lollipop boundary, and should check that only the missing-token cases on newer platforms send a request. For the callback, it should check the saved token and the second argument of jobFinished for a successful response, an unsuccessful one and a null body.

@@ -2,10 +2,12 @@
  * Queues a job that fetches an authentication token from the server when the account has none, and
  * saves it on the account. The companion schedule call asks for an immediate run on any network,
  * kept across reboots and retried linearly. onCreate injects the account and the network service,
- * which onStartJob then reads.
+ * for onStartJob, which checks the stored token, and for fetchToken, which requests a new one and
+ * saves it.
  */
 package com.fenletix.logbook.services
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import com.firebase.jobdispatcher.Constraint
@@ -31,16 +33,17 @@
          * @param context [Context]
          */
         fun schedule(context: Context) {
-            FirebaseJobDispatcher(GooglePlayDriver(context)).apply {
-                mustSchedule(newJobBuilder()
+            val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
+            dispatcher.mustSchedule(
+                dispatcher.newJobBuilder()
                     .setService(TokenUpdateJobService::class.java)
                     .setTag(TokenUpdateJobService::class.java.simpleName)
                     .setTrigger(Trigger.NOW)
                     .setLifetime(Lifetime.FOREVER)
                     .addConstraint(Constraint.ON_ANY_NETWORK)
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
-                    .build())
-            }
+                    .build()
+            )
         }
     }
 
@@ -62,23 +65,15 @@
      * @return [Boolean]
      */
     override fun onStartJob(job: JobParameters): Boolean {
-        // True when the stored token is null or empty. The fetch is attempted only in that case,
-        // and only on Lollipop or later.
-        val token = account.token.isNullOrEmpty()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && token)
-            // A response counts only if it is successful, and its body becomes the new token. A
-            // missing body finishes the job with a reschedule request, so the linear retry
-            // strategy tries again.
-            authNetworkService?.getToken()?.enqueue(DefaultCallback(applicationContext, account, authNetworkService,
-                onFinish = { result ->
-                    val body = result?.takeIf { it.isSuccessful }?.body()
-                    body?.also { account.token = it }
-                    jobFinished(job, body == null)
-                }))
+        // A token already exists, so there is nothing to fetch and the job ends at once.
+        if (!account.token.isNullOrEmpty()) return false
 
-        // Returning true keeps the job open for the pending callback. Returning false ends it at
-        // once when a token already exists.
-        return token
+        // The fetch is attempted only on Lollipop or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) fetchToken(job)
+
+        // Returning true keeps the job open. The callback of the fetch, when one was started,
+        // finishes it.
+        return true
     }
 
     /**
@@ -88,4 +83,22 @@
      * @return [Boolean]
      */
     override fun onStopJob(job: JobParameters?): Boolean = true
+
+    /**
+     * Richiede il token al server, lo salva nell'account e conclude il job
+     *
+     * @param job [JobParameters]
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fetchToken(job: JobParameters) {
+        authNetworkService?.getToken()?.enqueue(DefaultCallback(applicationContext, account, authNetworkService,
+            onFinish = { result ->
+                // A response counts only if it is successful, and its body becomes the new token.
+                // A missing body finishes the job with a reschedule request, so the linear retry
+                // strategy tries again.
+                val body = result?.takeIf { it.isSuccessful }?.body()
+                if (body != null) account.token = body
+                jobFinished(job, body == null)
+            }))
+    }
 }
